A price card asked for the rent price of a room that only sells stays, or the reverse, draws an empty price block, although the room does have a price to show. Screens should be able to opt in to showing the other option in that case, for both the detail and listing updates. A price that was not the one requested must always carry its room type, so nobody mistakes a stay price for a rent price. The screen also needs to find out which option ended up displayed, if any. Screens that do not opt in must look as they do today.

Both update paths choose a price in the same way. The Room overload of createRoomUiData takes data.rent when isRent is true and data.stay otherwise, and createPlaceUiData does the same with data.room?.rent and data.room?.stay. If the chosen RoomItem is null, the elvis operator at the end returns a plain UiData(), which the existing comment describes as empty with every flag false.

That is a correct answer to the question "what is the rent price", but a poor one for a card. A room with only a stay price, asked for rent, has a usable price one property away, and the code never looks at it. The user gets a blank block, and the screen gets no signal, because an empty UiData and a stay UiData both say isRent is false.

Showing the other option unconditionally would be the shortest solution, but I don't want it. Some screens probably rely on the blank block, for instance where a rent tab should only ever show rent prices. So the behaviour has to be opt-in, and the default has to keep today's result.

For the opt-in I considered an extra parameter on updatePDPData and updatePLPData. Neither is annotated with JvmOverloads, so a new parameter would change the signature any Java caller compiles against. A property on the view, isShowOtherOption, leaves both signatures alone. It also suits the nature of the choice: like remainIndex, it describes how this card behaves, not which data it holds. An XML attribute would be natural too, but it needs a styleable entry outside this class, so I leave that out.

The property is only read during an update, so flipping it does nothing to what is already drawn. I considered redrawing from the setter, but that would mean keeping the last Room or Place in the view just for this. A screen that sets the flag once before its first update never needs it, so I state the timing in the property's comment instead.

The selection itself goes into one helper, selectPriceOption, which takes the two nullable RoomItems and the requested isRent. Passing the items rather than the Room or the Place lets both paths share it. It returns the requested item if there is one, null if the flag is off, and otherwise the opposite item if that exists. The result is a small PriceOption holding the item, the isRent value that is true of that item, and whether it was the one requested.

Carrying isRent inside PriceOption is the part that is easiest to get wrong. If I swapped only the RoomItem and kept forwarding the caller's isRent, a stay price would reach the UiData marked as rent. By reading option.isRent in both create functions, the flag always matches the item it travels with. When the requested option is found, option.isRent equals the argument, so nothing changes there.

The room type needs care as well. With a category, the Room overload shows it for motels only; without one, it shows it when data.rent is not null. The Place path shows it only when the category equals CategoryCode.MOTEL.code. Under those rules a substituted price could appear with nothing saying which kind it is. I therefore add "or the option was not requested" to both conditions. The layout probably picks the rent or stay wording from isRent, which should be checked on a device.

Take a Room with rent null and a stay item, updated through updatePDPData with isRent true and no categoryId. Today roomItem is data.rent, so it is null and the card gets UiData(). With isShowOtherOption set, selectPriceOption returns the stay item with isRent false and isRequested false. The old room type rule alone gives false, because data.rent is null, but the added condition makes isShowRoomType true. The card then shows the stay price as a stay price.

Now take a listing Place that is not a motel, whose room has a rent item but no stay item, updated with isRent false. Today data.room?.stay is null and the block is blank. With the flag on, the rent item is passed on with isRent true and the room type visible. With the flag off, the helper returns null after finding no stay item, and createPlaceUiData returns UiData() exactly as before.

I want the trigger to be a missing option only. A requested option that exists but is sold out is still returned as requested, because the helper tests the item for null and looks at nothing inside it. Replacing a sold-out rent price with a stay price would hide information the user asked for, and it would be a different feature. If neither option exists, or a Place has no room at all, the helper returns null even with the flag on and the block stays empty.

The screen also has to learn the outcome, for example to open the matching booking type when the card is tapped. I expose isRentShown as a nullable Boolean with a private setter: true for rent, false for stay, null when there is nothing to show. Returning the value from the update methods would change their return type, which I prefer to avoid. Each update assigns it, including to null, so a recycled card does not keep the answer of the room it held before.

The callers I know of fit this. The generated binding stores and reads a UiData as its item, and an existing test builds one from just price and serviceFee. I touch neither the UiData constructor nor BadgeUiData, so both keep compiling. The palette section is still set before any UiData is built, and the bind order in both update methods stays as it is.

Tests should pin down the default first: with the flag off, a missing rent or stay still binds an empty item and leaves isRentShown null. With the flag on, they should cover both directions on both update methods, checking isRent, isShowRoomType and isRentShown together. Further cases are a requested option that is present, a requested option that is sold out, a room with neither option, and a second update on the same view that resets isRentShown to null.

@@ -5,6 +5,8 @@
  * stay RoomItem and passes it through createRoomUiData(RoomItem, …), which derives the display
  * strings and visibility flags. Each update sets paletteSection first, because makeBadgeUiData
  * reads it to style the badges, and then binds the result at once.
+ * With isShowOtherOption set, a room that lacks the requested option shows the other one instead,
+ * and isRentShown tells which option the card ended up with.
  */
 package kr.solvavik.abouthere.base.widget.sellercard
 
@@ -50,6 +52,21 @@
 
     // Index into Remain, read from the view's styled attributes
     private var remainIndex: Int = 0
+
+    /**
+     * When true, a room without the requested option (rent or stay) shows the price of the other
+     * option, always together with its room type. When false, the price block stays empty.
+     * It is read during an update, so a change takes effect with the next updatePDPData or
+     * updatePLPData call.
+     */
+    var isShowOtherOption: Boolean = false
+
+    /**
+     * The option chosen by the last update: true for rent, false for stay. It is null before the
+     * first update and whenever there is no option to show.
+     */
+    var isRentShown: Boolean? = null
+        private set
 
     /**
      * The order matters: remainIndex 0 picks Top and 1 picks Left through values(), and any other
@@ -95,6 +112,16 @@
     data class BadgeUiData(
         val topBadges: List<View> = emptyList(),
         val BottomBadges: List<View> = emptyList()
+    )
+
+    /**
+     * The option picked for display. isRent describes roomItem itself, so it differs from the
+     * caller's request when isRequested is false.
+     */
+    private data class PriceOption(
+        val roomItem: RoomItem,
+        val isRent: Boolean,
+        val isRequested: Boolean
     )
 
     init {
@@ -256,37 +283,54 @@
         )
     }
 
-    private fun createRoomUiData(data: Room, isRent: Boolean, categoryId: Int?): UiData {
+    private fun selectPriceOption(rent: RoomItem?, stay: RoomItem?, isRent: Boolean): PriceOption? {
+
+        // A requested option that exists is always kept, even when it is sold out.
+        val requested = if (isRent) rent else stay
+        if (requested != null) {
+            return PriceOption(requested, isRent = isRent, isRequested = true)
+        }
+
+        if (!isShowOtherOption) {
+            return null
+        }
+
+        val other = if (isRent) stay else rent
+        return other?.let { PriceOption(it, isRent = !isRent, isRequested = false) }
+    }
+
+    private fun createRoomUiData(data: Room, option: PriceOption?, categoryId: Int?): UiData {
+
+        // Without an option to show, the result is an empty UiData with every flag false.
+        if (option == null) {
+            return UiData()
+        }
 
         // With a category the room type is shown for motels only (as on listing cards); without
         // one, whenever a rent option exists, even when the stay option is being displayed.
-        val isShowRoomType = categoryId?.let { it == CategoryConst.MOTEL.categoryId } ?: (data.rent != null)
+        val isRoomTypeCategory = categoryId?.let { it == CategoryConst.MOTEL.categoryId } ?: (data.rent != null)
+        // A price that was not requested always carries its room type.
+        val isShowRoomType = isRoomTypeCategory || !option.isRequested
         // Marks these badges as room badges, which selects the room palette key for elite badges.
         val isRoomBadge = true
-        val roomItem = if (isRent) {
-            data.rent
-        } else {
-            data.stay
-        }
-
-        // If the room lacks the requested option (no rent, or no stay), the result is an empty
-        // UiData with every flag false.
-        return roomItem?.let { createRoomUiData(it, isRent, isShowRoomType, isRoomBadge) } ?: UiData()
-    }
-
-    private fun createPlaceUiData(data: SellerCardsResponse.Item.Place, isRent: Boolean): UiData {
-
-        // A null meta or category compares unequal, so the room type stays hidden.
-        val isShowRoomType = data.meta?.category == CategoryCode.MOTEL.code
+
+        return createRoomUiData(option.roomItem, option.isRent, isShowRoomType, isRoomBadge)
+    }
+
+    private fun createPlaceUiData(data: SellerCardsResponse.Item.Place, option: PriceOption?): UiData {
+
+        // As in the Room overload, a missing room or option yields an empty UiData.
+        if (option == null) {
+            return UiData()
+        }
+
+        // A null meta or category compares unequal, so it counts as no motel.
+        val isMotel = data.meta?.category == CategoryCode.MOTEL.code
+        // A price that was not requested always carries its room type.
+        val isShowRoomType = isMotel || !option.isRequested
         val isRoomBadge = false
-        val roomItem = if (isRent) {
-            data.room?.rent
-        } else {
-            data.room?.stay
-        }
-
-        // As in the Room overload, a missing room or option yields an empty UiData.
-        return roomItem?.let { createRoomUiData(it, isRent, isShowRoomType, isRoomBadge) } ?: UiData()
+
+        return createRoomUiData(option.roomItem, option.isRent, isShowRoomType, isRoomBadge)
     }
 
     fun updatePDPData(
@@ -296,9 +340,11 @@
         categoryId: Int? = null
     ) {
         this.paletteSection = paletteSection
+        val option = selectPriceOption(data.rent, data.stay, isRent)
+        isRentShown = option?.isRent
         // paletteSection is already set on the view when createRoomUiData runs, so badge styling
         // and the UiData both use the same section.
-        val uiData = createRoomUiData(data, isRent, categoryId).apply {
+        val uiData = createRoomUiData(data, option, categoryId).apply {
             this.mPaletteSection = paletteSection
         }
         binding.item = uiData
@@ -314,7 +360,9 @@
         isRent: Boolean = false
     ) {
         this.paletteSection = paletteSection
-        val uiData = createPlaceUiData(data, isRent).apply {
+        val option = selectPriceOption(data.room?.rent, data.room?.stay, isRent)
+        isRentShown = option?.isRent
+        val uiData = createPlaceUiData(data, option).apply {
             this.mPaletteSection = paletteSection
         }
         binding.item = uiData
